On the category list ("Kategorija artikla."), the "Nazad" (back) button only closes that list. The document list or status alert that led there is already gone, so the user lands back on the customer list. To fix a wrong payment-method choice, they must tap the customer again, and for normal documents that runs the customer check against the server again.

"Nazad" should go back one step instead. From a document list it should reopen that same list for the same customer. From a status alert's "Nastavi" path it should bring back the same status alert.

Today there are two ways into the category step. A tap on an item in the document list builds `articalsType` and calls `ShowDialogType`. The "Nastavi sa placanjem(Otpremnica RPZ)" button on either status alert, the blocked one or the generic one, does the same thing with the first stored document. Inside `ShowDialogType`, the "Nazad" button does nothing but `dialog.dismiss()`. The list that led here is an item list, and an item list closes itself when an item is tapped. The status alert calls `dialog.dismiss()` itself before it builds the categories. So once the category list is closed, nothing is left above the full-screen customer dialog.

That is the gap. The word "Nazad" suggests one step back, and on the document list it does mean exactly that, because it returns to the customers. On the category list it jumps two steps. For `documetType` 1 the only way forward again is to tap the customer. That starts a new `CustomerAsync` check, and the user waits for a server round trip just to change a payment method.

`ShowDialogType` has no idea where it was called from. It gets the labels, two dialogs to close on a pick, and the zero-price flag. The cleanest fix is to let each caller say what going back means. I will pass a `Runnable` as a new last parameter. "Nazad" first dismisses the category list, then runs that callback if it is not null. `Runnable` is part of the standard library, so it needs no import. `ShowDialogType` is private, so nothing outside this class has to change. The constructor call from the menu dialog stays exactly as it is.

I looked at other options the code suggests. One is to keep the document list open behind the category list, but an item list closes itself on a tap, so that would mean changing how the document list is built. Another is an integer "step" field that `ShowDialogType` switches on. That would add yet another piece of shared state to a class whose fields already carry the whole flow from tap to callback. A third is to store the last builder in a field. A callback is local to each call site, captures only final parameters, and makes the meaning of "back" plain where the dialog is opened.

In `showDialog`, the callback calls `showDialog` again with its own final parameters: `context`, `documentsNames`, `alDokumetn`, `thisdialog` and `sifra_komitenta`. The title is still built from `active_customer`. That field cannot change in the meantime, because the category list sits on top of the customer list and no other customer can be tapped. `showDialogPlaces` has the same structure and the same call, so it gets the matching callback that reopens `showDialogPlaces`. That keeps the two from drifting apart.

On the status alert paths, the callback calls `ShowDialogCustomerCondition` again with the same `message`, `customerName`, `documentsNames`, `customerAdapter` and `pos`. For that to compile, `message` must become `final` like the other parameters. Reusing the message means no new `CustomerAsync` request. That is intended: the user only wants to see the alert again and choose differently, for example "Pozovi komitenta" or "Odustani". The check result is still the one they just read.

Picking again after going back works without extra care. In `showDialog`, `documentName` is overwritten by the new pick unless it holds "POVRAT GP". That value only occurs for `documetType` 2, which never reaches `ShowDialogType`. `alCategory` and `articalsType` are reloaded on every pick. The two preference keys are written again with the new document id, so the last choice is the one saved. The zero-price flag is computed again from the new `documentName`. On the status path, `documentName` is set to the first stored document each time "Nastavi" is tapped, so a repeat gives the same result as the first time.

The dismissals on a category pick stay as they are. The pick still closes the category list, `thisdialog` and `previusDialog`, skipping nulls, and then `startFLager` runs with the same arguments as before. The "Nazad" button on the document list itself is not touched. It still only closes that list and leaves the customer dialog open, which is the correct first step back. I will add to the comments that describe the category call sites and to the `ShowDialogType` doc comment, so that they describe the new back behaviour.

An example with the normal path: `documetType` 1, the check returns "allow\n", and the user picks the second document in `dokumentiList`. The category list appears, and the user taps "Nazad". Today the category list closes, the customer list is on screen, and picking a different document means tapping the customer and waiting for `CustomerAsync` again. With the change, the list titled with the customer's name plus " ( način plaćanja )." opens again with the same labels. Picking the first document then saves that document's id under `SettingItems.sifra_dokumenta_key`, and the category list opens for it.

An example with the status path: the check returns a message that contains neither "Blokiran je." nor "Nema definisanu liniju." and is not one of the two pass strings, so the generic alert shows it. The user taps "Nastavi sa placanjem(Otpremnica RPZ)", sees the categories, then taps "Nazad". Today they end up on the customer list. With the change, the same "Stanje za komitenta" alert with the same message appears again, and they can still choose to call the customer or cancel.

One edge case is a loop of back and forth. Each round creates a fresh dialog and closes the old one, so dialogs do not pile up. The customer dialog is only dismissed on a category pick, as before. Another is the blocked alert, which is reshown exactly as the code builds it today, with all of its existing buttons.

A test should pin down several things. After "Nazad" on the category list, the document list for the same customer is showing. A second document pick is what ends up stored and passed to `startFLager`. On the status path, "Nazad" brings the same alert text back without starting another `CustomerAsync`. Finally, "Nazad" on the document list still returns straight to the customer list.

@@ -352,7 +352,14 @@
                         {
                             // Zero price is allowed only when the name equals "Otpremnica RPZ"
                             // with exact case; the dialogs opened next close this one as well.
-                            ShowDialogType(articalsType, thisdialog, dialog, documentName.equals("Otpremnica RPZ"));
+                            // "Nazad" in the category list opens this document list again for
+                            // the same customer, so another document can be picked.
+                            ShowDialogType(articalsType, thisdialog, dialog, documentName.equals("Otpremnica RPZ"), new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialog(context, documentsNames, alDokumetn, thisdialog, sifra_komitenta);
+                                }
+                            });
                         }
 
                     }
@@ -412,7 +419,12 @@
                         } else
 
                         {
-                            ShowDialogType(articalsType, thisdialog, dialog, documentName.equals("Otpremnica RPZ"));
+                            ShowDialogType(articalsType, thisdialog, dialog, documentName.equals("Otpremnica RPZ"), new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialogPlaces(context, documentsNames, alDokumetn, thisdialog, sifra_komitenta);
+                                }
+                            });
                         }
 
                     }
@@ -432,9 +444,11 @@
 
     /**
      * Lets the user pick an article category and then opens the order screen. On a pick it closes
-     * the category list, `thisdialog` and `previusDialog`, skipping any that is null.
-     */
-    private void ShowDialogType(final CharSequence[] articalsType, final Dialog thisdialog, final DialogInterface previusDialog, final boolean allowZeroPrice) {
+     * the category list, `thisdialog` and `previusDialog`, skipping any that is null. "Nazad"
+     * closes the category list and then runs `onBack`, when it is not null, so the caller can
+     * reopen the step that led here.
+     */
+    private void ShowDialogType(final CharSequence[] articalsType, final Dialog thisdialog, final DialogInterface previusDialog, final boolean allowZeroPrice, final Runnable onBack) {
         new AlertDialog.Builder(context).
                 setCancelable(false).
                 setTitle("Kategorija artikla.").
@@ -465,6 +479,11 @@
                 setPositiveButton("Nazad", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // Going back reopens the step the category list came from instead
+                        // of leaving the user at the customer list.
+                        if (onBack != null) {
+                            onBack.run();
+                        }
                     }
                 }).
 
@@ -479,7 +498,7 @@
      * alert; text containing "Nema definisanu liniju." shows only a message; any other text shows
      * the status with continue, call and cancel options.
      */
-    private void ShowDialogCustomerCondition(String message, final String customerName, final CharSequence[] documentsNames, final CustomerAdapter customerAdapter, final int pos) {
+    private void ShowDialogCustomerCondition(final String message, final String customerName, final CharSequence[] documentsNames, final CustomerAdapter customerAdapter, final int pos) {
         if (message.equals("allow\n")) {
 
             showDialog(activity, documentsNames, dokumentiList, dialog, customerAdapter.getId(pos));
@@ -530,8 +549,14 @@
                             editor.apply();
                             // The customer dialog is passed as both the container and the previous
                             // dialog, so choosing a category closes it; zero price is always
-                            // allowed here.
-                            ShowDialogType(articalsType, CustomerDialog.this.dialog, CustomerDialog.this.dialog, true);
+                            // allowed here. "Nazad" in the category list shows this status alert
+                            // again with the same message, without a new check.
+                            ShowDialogType(articalsType, CustomerDialog.this.dialog, CustomerDialog.this.dialog, true, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShowDialogCustomerCondition(message, customerName, documentsNames, customerAdapter, pos);
+                                }
+                            });
 
                         }
                     })
@@ -645,7 +670,12 @@
                             editor.putInt(SettingItems.sifra_komitenta_key, customerAdapter.getId(pos));
                             editor.apply();
 
-                            ShowDialogType(articalsType, CustomerDialog.this.dialog, CustomerDialog.this.dialog, true);
+                            ShowDialogType(articalsType, CustomerDialog.this.dialog, CustomerDialog.this.dialog, true, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShowDialogCustomerCondition(message, customerName, documentsNames, customerAdapter, pos);
+                                }
+                            });
 
                         }
                     })
